Dragging a border of a styled frame can shrink it to nothing or past zero. A left or top edge dragged past the opposite edge gives a negative width or height. A minimum size set on the frame makes the far edge jump outward instead of stopping the drag. Clamping to the usable screen area also shifts the far edge. Calling setResizable(false) leaves the border drag working.

Border dragging should keep the opposite edge fixed and stop at the frame's minimum size. It should never go below the border zones plus the custom title bar. A frame marked not resizable should not resize by mouse at all.

Today the mouse resize works in two steps. startResize records which edges were grabbed: any of left, right, top and bottom whose 5-pixel zone holds the press point. resizeByMouse then moves those edges to the mouse's screen position. For the left and top edges it sets x or y to the mouse position and recomputes width or height from the remembered right or bottom edge. For the right and bottom edges it sets the width or height to the mouse position minus the origin. Nothing in that arithmetic bounds the result from below, so the new size can be tiny, zero or negative.

A negative width is easy to get. Take x 100 and width 300, so the right edge is at 400. Drag the left edge to 450 and the current lines give x 450 and width -50. The maximum-bounds clamp afterwards only lowers widths that run past the screen, so -50 goes to setBounds unchanged. The right and bottom edges have the same problem whenever the mouse passes the origin.

A minimum size does not fix this. As I understand Window.setBounds, a size below one set by setMinimumSize is raised to that minimum, and the requested location is still used. Suppose the frame has a minimum width of 120 and the left edge is dragged to 350. The current lines ask for x 350 and width 50. The window widens to 120, so the right edge ends up at 470 instead of staying at 400. The frame slides right under the mouse while the user is trying to shrink it. Only the left and top drags show this, because only they move the origin.

The existing clamp against the maximum window bounds has a related fault. If the left edge is dragged to -20 while the usable area starts at x 0, the code first gives x -20 and width 420. It then raises x to 0 without shrinking the width, so the right edge moves from 400 to 420. Top drags past maxBounds.y behave the same way. The comment above resizeByMouse's arithmetic promises that the opposite edges stay put, and in these cases they do not.

The resizable flag has a gap too. The class keeps its own `resizable` field, and updateResizeCursor checks it before showing a resize cursor. But startResize and resizeByMouse never look at it, and nothing in the class ever sets it to false. A caller who uses the ordinary setResizable(false) changes only the native frame. For an undecorated frame with the custom title bar, the 5-pixel zones still grab edges and resize the window.

My plan is to let the frame compute a smallest allowed size for mouse resizing and clamp the dragged edge against it. For the left and top edges the clamp limits how close the new x or y may come to the fixed right or bottom edge: x becomes the smaller of the mouse position and right minus the minimum width. The width is then still right minus x, so the right edge does not move. For the right and bottom edges the new width or height is the larger of the mouse distance and the minimum. I prefer this to leaving enforcement to setBounds, because only the drag code knows which edge is anchored. A corner drag is just two of these clamps applied independently.

The minimum starts from getMinimumSize(). That returns a size set with setMinimumSize if there is one, and otherwise the layout's minimum, so callers use the standard API and learn no new name. On top of that I add a floor of two 5-pixel zones in each direction. This keeps the left and right zones, and the top and bottom zones, from overlapping, so a later press still hits one edge clearly. While the custom title bar is showing, its preferred size is added to that floor. Its preferred width is fixed in initComponents before the minimize, maximize and close buttons are added, and its height comes from the style. Without this the buttons could be cut off and the undecorated frame could not be closed or restored. When the title bar is hidden, the system decoration is in use and the floor is just the border zones. The helper checks titleBar for null because dispose clears that field.

With a minimum width of 120 and the title bar hidden, the earlier example changes as follows. Dragging the left edge from x 100 (right edge 400) to 350 gives x equal to the smaller of 350 and 280, so x is 280 and width is 120. The right edge stays at 400. Dragging the left edge to 80 still gives x 80 and width 320, exactly as before, because the mouse is nowhere near the limit. The comment's existing example stays true, and I extend it with the clamped case.

For the maximum-bounds clamp I change only the origin lines. When x is raised to maxBounds.x during a left-edge drag, the width shrinks by the same amount, and likewise for y during a top-edge drag. In the -20 example, x becomes 0 and the width becomes 400, so the right edge stays at 400. When no left or top edge is being dragged, the clamp behaves as before, so a drag that started inside the frame is handled exactly as today. The width and height clamps against maxBounds stay as they are. They can in principle push the size below the minimum on a very small usable area, and in that conflict the screen limit wins. That seems right for a window that must stay reachable.

For resizability I override setResizable. It calls the superclass, so the native frame and isResizable() behave as before. It then stores the value in `resizable`. When the value is false it clears all four grabbed-edge flags and resets the cursor to the default. A drag already in progress then stops moving edges, and no stale resize cursor is left showing. startResize returns with every flag false when the frame is not resizable. resizeByMouse then takes the same path as a drag started in the middle of the frame. A Frame constructor does not call setResizable, so the override does not run before the field initialisers, and the default of true is unchanged.

Some comments become false or incomplete and need mending. The class header should say that border dragging stops at the minimum size. The field comment on the edge flags should mention that setResizable clears them. The `resizable` field should say it follows setResizable. The cursor comment in updateResizeCursor should name setResizable as the control. The maximum-bounds comment should say that the anchored edge stays put.

Callers see these differences. Dragging can no longer produce non-positive sizes or shrink below getMinimumSize() and the title bar. Left and top drags no longer shift the opposite edge. setResizable(false) now disables border dragging on styled frames. The listener classes still call startResize, resizeByMouse and updateResizeCursor with a MouseEvent, and their signatures are unchanged. The public and package API grows only by the setResizable override and a package-private helper.

A test should do the following. Set a 100, 100, 300, 200 frame's minimum size to 120 by 80. Call startResize with a press at x 2, then resizeByMouse with a screen x of 350, and expect bounds with x 280 and width 120. Repeat with the bottom edge pulled above the top and expect the height to stay at 80. After setResizable(false), a press at the border followed by a drag should leave the size unchanged. A corner case should check that both clamps apply at once.

@@ -4,7 +4,8 @@
  * for a custom title bar with minimize, maximize and close buttons. The frame keeps a capture of
  * the screen behind it, taken in full before it shows and refreshed around its bounds, and can
  * fade in. Shown with a parent, it follows the parent's style and icon. Mouse handlers resize it
- * from 5-pixel border zones.
+ * from 5-pixel border zones while it is resizable, keeping the opposite edge fixed and never going
+ * below the frame's minimum size or the room the border zones and the custom title bar need.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
@@ -61,10 +62,14 @@
 	 */
 	BufferedImage backgroundImage;
 	
+	/**
+	 * Whether the borders can be dragged. Kept in step with setResizable; when false, no resize
+	 * cursor is shown and a press on a border grabs no edge.
+	 */
 	boolean resizable = true;
 	/**
 	 * Edges grabbed at the last mouse press, set by startResize and read by resizeByMouse. Two can
-	 * be true at once for a corner.
+	 * be true at once for a corner. setResizable(false) clears all of them.
 	 */
 	boolean resizingLeft = false;
 	boolean resizingTop = false;
@@ -466,27 +471,46 @@
 	}
 
 
+	/**
+	 * Smallest size a mouse resize may leave. It is the frame's minimum size, but at least large
+	 * enough for the 5-pixel border zones on both sides and, while the custom title bar shows,
+	 * for the title bar's preferred size inside them.
+	 */
+	Dimension getResizeMinimum(){
+		Dimension min = getMinimumSize();
+		int width = 2 * 5;
+		int height = 2 * 5;
+		if (titleBar != null && titleBar.isVisible()){
+			Dimension bar = titleBar.getPreferredSize();
+			width += bar.width;
+			height += bar.height;
+		}
+		return new Dimension(Math.max(min.width, width), Math.max(min.height, height));
+	}
+
 	// resizes the frame while the mouse is dragged from one of its borders
 	void resizeByMouse(MouseEvent event){
 		Rectangle bounds = getBounds();
 		int right = bounds.x + bounds.width;
 		int bottom = bounds.y + bounds.height;
-		// Dragged edges follow the mouse while the opposite edges stay put. For example, with x
-		// 100 and width 300 (right edge 400), dragging the left edge to 80 gives x 80 and width
-		// 320.
+		Dimension min = getResizeMinimum();
+		// Dragged edges follow the mouse while the opposite edges stay put, but never come closer
+		// to them than the resize minimum. For example, with x 100 and width 300 (right edge 400),
+		// dragging the left edge to 80 gives x 80 and width 320; with a minimum width of 120,
+		// dragging it to 350 stops at x 280 and width 120.
 		if (resizingLeft){
-			bounds.x = event.getXOnScreen();
+			bounds.x = Math.min(event.getXOnScreen(), right - min.width);
 			bounds.width = right - bounds.x;
 		}
 		if (resizingRight){
-			bounds.width = event.getXOnScreen() - bounds.x;
+			bounds.width = Math.max(event.getXOnScreen() - bounds.x, min.width);
 		}
 		if (resizingTop){
-			bounds.y = event.getYOnScreen();
+			bounds.y = Math.min(event.getYOnScreen(), bottom - min.height);
 			bounds.height = bottom - bounds.y;
 		}
 		if (resizingBottom){
-			bounds.height = event.getYOnScreen() - bounds.y;
+			bounds.height = Math.max(event.getYOnScreen() - bounds.y, min.height);
 		}
 		if (resizingLeft){
 			if (resizingTop){
@@ -512,10 +536,17 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		
-		// The new bounds are then pushed back inside the maximum window bounds.
+		// The new bounds are then pushed back inside the maximum window bounds. A dragged left or
+		// top edge is moved in by shrinking, so the opposite edge still stays put.
 		Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		if (bounds.x < maxBounds.x) bounds.x = maxBounds.x;
-		if (bounds.y < maxBounds.y) bounds.y = maxBounds.y;
+		if (bounds.x < maxBounds.x){
+			if (resizingLeft) bounds.width -= maxBounds.x - bounds.x;
+			bounds.x = maxBounds.x;
+		}
+		if (bounds.y < maxBounds.y){
+			if (resizingTop) bounds.height -= maxBounds.y - bounds.y;
+			bounds.y = maxBounds.y;
+		}
 		if (bounds.width + bounds.x > maxBounds.width) bounds.width = maxBounds.width - bounds.x;
 		if (bounds.height + bounds.y > maxBounds.height) bounds.height = maxBounds.height - bounds.y;
 		setBounds(bounds);
@@ -524,7 +555,7 @@
 	// shows a resize cursor while the mouse is within 5 pixels of a border
 	void updateResizeCursor(MouseEvent event){
 		// A point in two 5-pixel zones gets the diagonal cursor. Nothing changes while the frame
-		// is not resizable.
+		// is not resizable, which setResizable controls.
 		if (resizable){
 			boolean left = event.getX() < 5;
 			boolean right = event.getX() >= getWidth() - 5;
@@ -562,10 +593,31 @@
 
 	// remembers which borders are grabbed when the mouse is pressed
 	void startResize(MouseEvent event){
+		if (!resizable){
+			// A frame that is not resizable grabs no edge, so dragging leaves its size alone.
+			resizingLeft = false;
+			resizingRight = false;
+			resizingTop = false;
+			resizingBottom = false;
+			return;
+		}
 		resizingLeft = event.getX() < 5;
 		resizingRight = event.getX() >= getWidth() - 5;
 		resizingTop = event.getY() < 5;
 		resizingBottom = event.getY() >= getHeight() - 5;
+	}
+
+	public void setResizable(boolean b) {
+		super.setResizable(b);
+		resizable = b;
+		if (!b){
+			// A drag already under way stops moving edges, and any resize cursor goes away.
+			resizingLeft = false;
+			resizingRight = false;
+			resizingTop = false;
+			resizingBottom = false;
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 
